When a blocked number sends a burst of messages, every bubble in the list carries its own time, so five messages from the same minute show five nearly identical times and crowd out the text. A screen should be able to ask for quieter times: given a gap in minutes, a message that closely follows one on the same side shows no time. The first message, a change of side, a pause of at least that gap and a new calendar day must still show one. Screens that ask for nothing keep a time on every row.

The row binding treats the time as unconditional. It formats the message date into temp.time and then, in the left-bubble branch and again in the right-bubble branch, calls temp.time.setVisibility(View.VISIBLE). Nothing about the neighbouring message is considered, so a row cannot know that the one above it already says practically the same thing.

That matters more here than in an ordinary conversation, because blocked numbers probably tend to send in bursts. Take three incoming messages at 10:00, 10:01 and 10:30 on one day. All three get VISIBLE today, although the second time adds only a minute to the first. The useful information is that there was a burst around ten and another message half an hour later.

I want this to be an option and not a new fixed look. The adapter is public, and whoever builds it today expects a time on each row. So I keep a field, timeGapMillis, whose value of 0 means every row shows its time, and a public setter, setTimeGapMinutes, for a screen that wants the quieter layout. The constructor keeps its signature, and a screen that never calls the setter gets VISIBLE in both branches exactly as now.

The setter takes minutes because that is the unit a person would choose, and it stores milliseconds because message dates are compared through getTime(). The multiplication uses long constants, so a large int cannot overflow on the way. A negative value has no sensible meaning of its own, so I treat it like zero. If the resulting gap differs from the stored one, the setter calls notifyDataSetChanged() so that rows already on screen are bound again; if it is the same, nothing needs redrawing.

The decision itself goes into one private method, shouldShowTime, which takes the position. Both branches need the same answer, and writing the condition twice would invite them to drift apart. The binding asks once, right after the time text is set, keeps the result in timeVisibility, and each branch applies it where it now applies the constant.

Four rules make up the answer. With the option off, or at position 0, the time shows. When the message sits on the other side from the one above, it shows, since a reply is a separate event and its time says when the user answered. When the two dates are at least the chosen gap apart, it shows. Otherwise it shows only if the two dates fall on different calendar days.

The day rule is there because a short gap can straddle midnight. With a gap of 5 minutes, messages at 23:58 and 00:01 are 180000 milliseconds apart, which is under the 300000 limit. Without the extra rule the second one would sit under a time belonging to the previous day, and a reader would date it wrongly. I compare year and day of year through Calendar in the default time zone, which is what a user means by a day on their own phone.

For the first example with the same 5 minute gap, the second message is 60000 milliseconds after the first, on the same side and the same day, so it gets GONE. The third is 1740000 milliseconds after the second, so it stays VISIBLE. The list then shows 10:00 and 10:30. If the 10:01 message were instead an outgoing one, the change of side would keep its time as well, and the 10:30 message would also keep its own.

I considered measuring from the last time actually shown instead of from the message directly above. That would put a time into a long steady drip, say one message every four minutes with a gap of five, where my rule stays silent until a new day or a change of side. But it needs either a walk back through the list for each bind or a stored table kept in step with the list. Measuring against the row above needs just two messages, and it matches the stated wish, which is to mark pauses. A screen that finds this too quiet can choose a smaller gap.

The direction of the list is something I should not assume. It is probably oldest first, but the adapter simply takes the list it is given. Using the absolute difference makes the gap rule work either way: in a newest-first list the time would then sit on the topmost, newest message of a burst. A plain subtraction would be negative there and would hide nearly every time.

Recycled views need care in any change of this sort. A row view that was bound to a quiet message may later be reused for one that must show its time. Since each branch sets the visibility on every bind, and sets it to one of two explicit values, no stale GONE can survive. I leave the setText call unconditional too, so a hidden view still holds the right text and there is no second state to reason about.

I choose GONE over INVISIBLE because the point is to win back the space, and an invisible view would leave the same gap between bubbles. The time view uses RelativeLayout.LayoutParams, so other views in the row may be positioned against it. The layout still has to be checked on a device with the option on, to see that nothing jumps when the time collapses. With the option off there is no such risk, because the view is never hidden.

The comparison reads getDate() and getBoxType() from the message above, the same calls the binding already makes on the current one, so it puts no new demand on the data. When a message is removed, the one below it may have to regain its time. That works as long as the screen calls notifyDataSetChanged() after changing the list, which any list adapter already requires.

A test should first pin the default: with no setter call, each row's time is visible on both sides. With a gap of 5 it should cover 10:00, 10:01 and 10:30 giving visible, gone, visible; a difference of exactly 300000 milliseconds, which counts as a pause and shows; the 23:58 and 00:01 pair; and an outgoing message one minute after an incoming one. It should also bind a quiet position and then a showing position into the same convertView, repeat the burst in reverse order, and check that passing 0 or a negative number brings every time back.

@@ -39,6 +39,7 @@
 import com.chinamobile.contacts.im.utils.ApplicationUtils;
 import com.chinamobile.contacts.im.utils.LinkifyUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -64,12 +65,33 @@
 			LinearLayout.LayoutParams.WRAP_CONTENT);
 	private Handler mHandler = new Handler();
 	private String strphone;
+	/**
+	 * A row less than this many milliseconds away from the row above may hide its time. 0 shows
+	 * the time on every row.
+	 */
+	private long timeGapMillis = 0;
 
 	public SmsInterceptAdapter(Context mContext, List<SmsMessage> list, String strphone) {
 		this.mContext = mContext;
 		this.list = list;
 		this.strphone = strphone;
 		mContact = Contact.get(this.strphone);
+	}
+
+	/**
+	 * Sets how long a pause between two messages must be before the later row shows its time
+	 * again. The first row, a row on the other side from the one above, and a row on another
+	 * calendar day always show their time.
+	 * 
+	 * @param minutes
+	 *            the pause in minutes; 0 or less shows the time on every row, which is the default
+	 */
+	public void setTimeGapMinutes(int minutes) {
+		long gap = Math.max(0, minutes) * 60L * 1000L;
+		if (gap != timeGapMillis) {
+			timeGapMillis = gap;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -161,6 +183,9 @@
 		SmsMessage msgItem = this.list.get(position);
 		long time = msgItem.getDate().getTime();
 		temp.time.setText(MessageUtils.getFormatMmsDate(time, false));
+		// Applied on every bind in both branches below, so a recycled row never keeps the
+		// visibility of the message it showed before.
+		int timeVisibility = shouldShowTime(position) ? View.VISIBLE : View.GONE;
 		int boxId = msgItem.getBoxType();
 		// A fresh params object for each row, so each bubble container keeps its own gravity and
 		// margins.
@@ -177,7 +202,7 @@
 			// Adds 26 px of padding on the side the bubble background points to. setPadding takes
 			// raw pixels, while the margins are converted from dp.
 			temp.body.setPadding(26, 10, 10, 10);
-			temp.time.setVisibility(View.VISIBLE);
+			temp.time.setVisibility(timeVisibility);
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) temp.time
 					.getLayoutParams();
 			temp.time.setLayoutParams(lp);
@@ -195,7 +220,7 @@
 			temp.sms_bg.setLayoutParams(params);
 			temp.body.setBackgroundResource(R.drawable.msgbox_right_pop);
 			temp.body.setPadding(10, 10, 26, 10);
-			temp.time.setVisibility(View.VISIBLE);
+			temp.time.setVisibility(timeVisibility);
 			temp.mleft.setVisibility(View.GONE);
 			temp.mright.setVisibility(View.VISIBLE);
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) temp.time
@@ -251,6 +276,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row at this position shows its time, judged against the row directly
+	 * above it.
+	 */
+	private boolean shouldShowTime(int position) {
+		if (timeGapMillis <= 0 || position == 0) {
+			return true;
+		}
+		SmsMessage current = list.get(position);
+		SmsMessage previous = list.get(position - 1);
+
+		// Box 1 is the inbox. A change of side starts a new run of messages.
+		boolean currentIncoming = current.getBoxType() == 1;
+		boolean previousIncoming = previous.getBoxType() == 1;
+		if (currentIncoming != previousIncoming) {
+			return true;
+		}
+
+		// The absolute difference works for lists sorted in either direction.
+		long currentTime = current.getDate().getTime();
+		long previousTime = previous.getDate().getTime();
+		if (Math.abs(currentTime - previousTime) >= timeGapMillis) {
+			return true;
+		}
+
+		// A short gap can still cross midnight; the new day needs its own time.
+		return !isSameDay(currentTime, previousTime);
+	}
+
+	/**
+	 * Compares two times by calendar day in the default time zone.
+	 */
+	private boolean isSameDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
 	// 展开gif的点击事件
 	private class OnGifClickListener implements View.OnClickListener {
 		private int position;
